On fields styled with a line spacing, every keystroke re-applies that spacing twice, so the whole text layout is thrown away and remeasured twice per character. Typing in long multi-line fields should not pay this cost when the wrapping has not changed.

When the style gives a positive line spacing on API 21 and up, `initialize` adds a watcher whose `onTextChanged` calls `editText.setLineSpacing(0.0F, 1.0F)` and then `editText.setLineSpacing(lineSpacing, 1.0F)`. Because the two calls use different values, each one probably makes `TextView` drop its layouts, request a layout pass and invalidate. That happens on every character typed or deleted, and on every `setText`. The final spacing is always the value the field already had. So the only thing the toggle gains is a forced rebuild, and I take it to be a workaround for spacing not being applied when the text wraps onto new lines.

The rebuild only matters when the number of wrapped lines changes. I keep the toggle itself exactly as it is. I remember the line count the spacing was last re-applied for in a field, `spacedLineCount`, and return early from `onTextChanged` while `editText.getLineCount()` still matches it. It starts at -1, so the first change always re-applies the spacing. I prefer this to dropping the toggle or moving it to `afterTextChanged`, because both of those either lose the workaround or still run it on every keystroke.

Edge cases. After a toggle the layout is null until the next measure, so `getLineCount()` probably returns 0 then. If the next edit comes in before layout, the counts differ and the spacing is simply re-applied once more, which is the old behaviour and harmless. The editable's own dynamic layout is probably updated before this watcher runs, so the count should already include the edit. If it were stale, the wrap would still be caught on the following change. A width change such as rotation alters the count without any text change, and the next edit notices it. `setText` still goes through `onTextChanged` as before. A test should type into a multi-line field and check that the spacing is re-applied when a line wraps and skipped while the text stays on the same line.

Example: typing 30 characters that fit on one line currently costs 60 `setLineSpacing` calls. With the new lines it costs 2, made on the first change when -1 becomes 1. When the 31st character wraps to a second line, the count becomes 2 and the spacing is re-applied once more.

@@ -35,6 +35,8 @@
     private CharSequence floatingHint;
     private float textSizePx;
     private boolean hintAnimating;
+    // Line count the line spacing was last re-applied for; -1 until the first text change.
+    private int spacedLineCount = -1;
 
 
     // ======================================================================
@@ -96,6 +98,12 @@
                 editText.addTextChangedListener(new SimpleTextWatcher() {
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        // Re-applying the spacing rebuilds the layout twice, so it is only done
+                        // when the edit changes how many lines the text wraps to.
+                        int lineCount = editText.getLineCount();
+                        if (lineCount == spacedLineCount)
+                            return;
+                        spacedLineCount = lineCount;
                         editText.setLineSpacing(0.0F, 1.0F);
                         editText.setLineSpacing(lineSpacing, 1.0F);
                     }
